The friends list loses what the host asked it to show. When the screen is rebuilt, for example after a rotation, the list comes back without the filter and search that were in force, and the host has to notice and send them again. A host that sets a filter or search before the list is ready gets an IllegalStateException instead. Both settings should survive a rebuild, and requests made early should take effect once the list exists. A host should also be able to open the list already filtered and searched. Lists nobody has narrowed should behave as they do today.

The fragment offers its host two ways to narrow the friends list, setFilter and searchQuery. Today each one checks getController(), throws an IllegalStateException with the text "Mediator must not be null!" if it is null, and otherwise hands the value straight to the controller. Nothing in the fragment keeps the mask or the query. The controller is the only place they can live, so they last no longer than that controller does.

That matters because a controller is tied to a view. Its post-create hook, onControllerPostCreate, has an empty body, so a fresh controller starts with whatever defaults it has. onCreate only calls super and ignores savedInstanceState, and the fragment itself writes neither value into the instance state. A rotation, or a return from the back stack that rebuilds the view, therefore yields a list that has forgotten the last request.

The exception is the other half of the same gap. onBindCommunication hands the fragment to the host through onRegisterFriendsCommunictation, which is the natural moment for a host to say what it wants. If the base class binds callbacks on attach, which is probable, no controller exists at that moment, and a host that calls setFilter there gets an exception for a reasonable request. It would need to learn when the controller appears, and no callback tells it that.

I want the fragment to own the request and the controller to be merely the current recipient. Both setters first record the value and then forward it if a controller is present. onControllerPostCreate replays the recorded values on the new controller. With that in place the early call and the rebuilt view become the same case: a value is known and a controller turns up later.

Two values, each with a set flag, plus reading, writing and replaying, is enough to deserve a small private holder, ListCriteria. Loose fields would work, but the same four variables would then be handled in five methods. The holder reads from any Bundle, so saved state and fragment arguments go through the same code under the same keys. That makes the opening values cheap: a second create method takes a mask and a query and writes them into the arguments next to the layout.

I considered retaining the controller or the fragment instance over a rotation. The controller is built from a View, so keeping it would hold on to a dead view hierarchy, and neither approach helps when the process is killed and restored. I also considered leaving the job to the host, but then each host would need the same bookkeeping, and the early call would still fail.

There are now three sources for a value, so their order must be definite. A call made on this fragment instance comes first, then the saved state, then the arguments. fillFrom enforces this by only filling a value that is not yet set, and onCreate reads savedInstanceState before getArguments(). A host that calls setFilter during registration therefore wins over the saved mask, which fits the existing idea that the latest host call counts. The consequence is that a host which always sends a fixed default at registration overrides the restored one, and that is what it asked for.

The set flags are there because the values alone cannot say whether somebody asked. A mask of 0 may well be a legitimate filter, so it cannot stand for untouched. For the query, null or an empty string means the search was cleared. Suppose the list is opened with the query "anna" and the host later clears it. The saved state must record the clearing, otherwise the arguments would bring "anna" back after a rotation. Because writeTo stores the key even for a null string and fillFrom tests containsKey, the cleared search stays cleared.

Take setFilter(4) called before there is a controller. Under the present lines getController() is null and the call ends in the IllegalStateException. Under the new lines the mask 4 is recorded, the null controller is skipped and the call returns. When onControllerPostCreate runs, applyTo calls setFilterMask(4) on the new controller. No search has been requested, so onSearchQuery is not called at all.

Now take searchQuery("anna") on a live list followed by a rotation. Today the controller receives "anna", the fragment stores nothing, and the next controller passes through an empty hook. With the change the live controller receives "anna" just as before, onSaveInstanceState writes it, the new instance reads it in onCreate, and the new controller gets onSearchQuery("anna"). If the query had been cleared to an empty string, the live controller would still receive that empty string, but the replay would skip it, since a new controller should have no search to clear.

Existing users keep what they have. The one-argument create still puts only the layout in the arguments, and the friends activity opens the list that way, so neither criterion is set and applyTo does nothing. One subclass replaces onCreateController with its own controller. The replay goes through the controller passed to onControllerPostCreate, so it works for that one too. The only behaviour a caller loses is the exception on an early call, and code relying on it as a signal is improbable.

Two assumptions about the controller need checking. The first is that setFilterMask and onSearchQuery are safe as early as the post-create hook, before the list has probably loaded anything. The second is that the two are independent, so that sending the mask first and the query second leaves both in force. I replay them in that fixed order. If a controller turned out to reset one when given the other, the host would have the same trouble today with two consecutive calls.

Timing inside the fragment is simpler. onCreate runs before any view is built, so the recorded values are complete by the time a controller exists. When only the view is destroyed and rebuilt, the fragment object survives with its criteria and no Bundle is involved. If registration happens between the controller's creation and the hook, the same value is sent twice, which costs a repeated request and nothing else.

Tests should use a fake controller that records its calls. They should pin down that an early setFilter and searchQuery return normally and reach the controller once it is created, that both values survive a save and restore, that an untouched list triggers neither call, and that a mask of 0 is replayed. They should also fix the order of precedence, including the cleared search that must not return from the arguments, and confirm that calls on a live controller are forwarded unchanged, null and empty queries included.

The comments have to follow. The one above the null check in setFilter promises an exception that no longer occurs, and the one on onControllerPostCreate says its body is empty. The Callbacks description and the note in onBindCommunication are where a host author would look, so they should say that an early call is allowed and that it takes precedence over restored values.

@@ -2,7 +2,9 @@
  * Friends list that turns controller events into host callbacks and lets the host filter and
  * search the list. The fragment is its own communication object: onCreateCommunication returns it,
  * and onBindCommunication registers it with the host, which can then call setFilter and
- * searchQuery. Open-contact, open-group and open-board events pass an id or group to the matching
+ * searchQuery. The last filter and search are remembered, so they may be set before the list exists
+ * and are applied again whenever the list is rebuilt. Open-contact, open-group and open-board
+ * events pass an id or group to the matching
  * callback. A list-mode change invalidates the options menu, and onCreateOptionsMenu then chooses
  * the selection menu in Delete mode or the regular friend-list menu otherwise. Save deletes the
  * selected friends, and add-friend shows a dialog from the SDK's dialog factory.
@@ -36,12 +38,16 @@
 import com.belmevia.sdk.pub.gui.friends.controller.SCFriendsController;
 
 public class SCFriendsFragment extends SCBaseFragment<IFriendsController, SCFriendsFragment.Callbacks> implements IFriendsFragmentCommunictation {
+
+	// Outlives the controller, which is created anew with every view.
+	private final ListCriteria criteria = new ListCriteria();
 	
 	
 
 	/**
 	 * Host-side callbacks. onRegisterFriendsCommunictation hands the host a reference through
-	 * which it can call back into this fragment.
+	 * which it can call back into this fragment. The host may set a filter or a search right
+	 * there: if the list does not exist yet, they are applied as soon as it does.
 	 */
 	public static interface Callbacks extends IFragmentCallbacks {
 		void onShowBoard(String userId);
@@ -50,6 +56,65 @@
 		void onRegisterFriendsCommunictation(IFriendsFragmentCommunictation friendsFragmentCommunictationAware);
 	}
 	
+	/**
+	 * The filter mask and search query requested so far. Each has a flag telling whether it was
+	 * requested at all, because 0 may be a valid mask and an empty query means that the search was
+	 * cleared.
+	 */
+	private static final class ListCriteria {
+		private static final String KEY_FILTER_MASK = "com.belmevia.sdk.friends.filterMask";
+		private static final String KEY_SEARCH_QUERY = "com.belmevia.sdk.friends.searchQuery";
+
+		private boolean filterSet;
+		private int filterMask;
+		private boolean querySet;
+		private String query;
+
+		void setFilterMask(int mask) {
+			filterMask = mask;
+			filterSet = true;
+		}
+
+		void setQuery(String newQuery) {
+			query = newQuery;
+			querySet = true;
+		}
+
+		/**
+		 * Takes over only what has not been requested yet, so the source read first wins.
+		 */
+		void fillFrom(Bundle source) {
+			if(source == null)
+				return;
+
+			if(!filterSet && source.containsKey(KEY_FILTER_MASK))
+				setFilterMask(source.getInt(KEY_FILTER_MASK));
+
+			if(!querySet && source.containsKey(KEY_SEARCH_QUERY))
+				setQuery(source.getString(KEY_SEARCH_QUERY));
+		}
+
+		void writeTo(Bundle target) {
+			if(filterSet)
+				target.putInt(KEY_FILTER_MASK, filterMask);
+
+			// A cleared search is written too, so that an older query cannot come back.
+			if(querySet)
+				target.putString(KEY_SEARCH_QUERY, query);
+		}
+
+		/**
+		 * Meant for a new controller, which has no search yet that would have to be cleared.
+		 */
+		void applyTo(IFriendsController controller) {
+			if(filterSet)
+				controller.setFilterMask(filterMask);
+
+			if(query != null && query.length() > 0)
+				controller.onSearchQuery(query);
+		}
+	}
+
 	public SCFriendsFragment() {
 		super(Callbacks.class);
 	}
@@ -60,6 +125,20 @@
 
 		SCFriendsFragment result = new SCFriendsFragment();
 		result.setArguments(data);
+		return result;
+	}
+
+	/**
+	 * Creates a friends list that opens already filtered and searched. A null or empty query opens
+	 * it without a search. Later calls to setFilter and searchQuery replace these values.
+	 */
+	public static SCFriendsFragment create(int layout, int filterMask, String query){
+		ListCriteria initial = new ListCriteria();
+		initial.setFilterMask(filterMask);
+		initial.setQuery(query);
+
+		SCFriendsFragment result = create(layout);
+		initial.writeTo(result.getArguments());
 		return result;
 	}
 
@@ -77,13 +156,25 @@
 	
 	@Override
 	protected void onBindCommunication(Callbacks callbacks) {
-		// Gives the host this fragment so that it can call setFilter and searchQuery.
+		// Gives the host this fragment so that it can call setFilter and searchQuery. Calls made
+		// from within the callback are fine and take precedence over restored values.
 		callbacks.onRegisterFriendsCommunictation(this);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Anything the host has already requested stays. After that the saved state counts, and
+		// the values the fragment was created with come last.
+		criteria.fillFrom(savedInstanceState);
+		criteria.fillFrom(getArguments());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		criteria.writeTo(outState);
 	}
 
 	@Override
@@ -94,11 +185,11 @@
 	}
 
 	/**
-	 * The body is empty and does not call super, so no post-create setup runs for the controller
-	 * here.
+	 * Brings a new controller up to the filter and search requested so far. Does not call super.
 	 */
 	@Override
 	protected void onControllerPostCreate(IFriendsController controller) {
+		criteria.applyTo(controller);
 	}
 		
 	
@@ -142,20 +233,20 @@
 	}
 	@Override
 	public void setFilter(int mask) {
-		// Both host-facing methods need the controller, so calling them before it is created
-		// throws IllegalStateException.
-		if(getController() == null)
-			throw new IllegalStateException("Mediator must not be null!");
-			
-		 getController().setFilterMask(mask);
+		// Both host-facing methods remember the request first. Without a controller it waits for
+		// onControllerPostCreate.
+		criteria.setFilterMask(mask);
+
+		if(getController() != null)
+			getController().setFilterMask(mask);
 	}
 	
 	@Override
 	public void searchQuery(String query) {
-		if(getController() == null)
-			throw new IllegalStateException("Mediator must not be null!");
-			
-		getController().onSearchQuery(query);
+		criteria.setQuery(query);
+
+		if(getController() != null)
+			getController().onSearchQuery(query);
 	}
 
 	@Override
